The setting tests only ever choose one sound per type and one picture per test, each on a fresh phone. Nothing shows that choosing a second sound replaces the first, that changing the ringtone leaves the notification and alarm sounds alone, or that a new wallpaper takes the place of an old one. The wallpaper check cannot be trusted for that either, because it is satisfied by whatever picture is already set. Please cover later choices for sounds and wallpapers, from both screens, and make failures say what was missing. Existing checks and shared helpers must keep working.

The sound test opens the play screen for item 3 and walks through the three dialog items, choosing each one twice. That pins down repeating the same choice, but every choice in it is sound 3. If the app kept the first default it ever set for a type and ignored later ones, this test would still pass, because the first and the last choice are the same sound.

The same gap exists between the types. After each round the test looks only at the type it has just set. A mistake that wrote the alarm sound into the ringtone default as well would go unnoticed, since the ringtone is checked in round 0 and never looked at again. What I want is a second sound chosen type by type, with all three defaults checked after every step.

On the wallpaper side the obstacle is in the helper itself. assertWallpaperIsItem polls while its local bitmap is null and i is below 500, sleeping 10 ms per round. That is a sound wait on a phone with no wallpaper, where the first bitmap to appear is the one just requested. Once a wallpaper exists, the condition is met by the old one.

Take item 3 already set and item 4 just requested. Under the present lines the first round sleeps 10 ms, reads the system bitmap, finds it non-null and leaves the loop. If the wallpaper thread has not finished in those 10 ms, the bitmap in hand is still item 3, and the colour check after the loop compares it with r4 and fails, although the app is only a moment behind. The result depends on timing, so a replacement test built on this helper would be unreliable.

With the new wait, the same first round reads item 3, showsItem answers false for item 4, and the loop goes round again until the picture changes or the 500 rounds run out. On a fresh phone nothing changes in practice: a null bitmap makes showsItem false, so the loop keeps waiting just as it does today, and the first picture with the right colour ends it.

I considered clearing the wallpaper between the two choices so that the null test could stay. That would remove the very situation I want to test, since the second picture would then be set on a phone without one. Comparing bitmap references against the previous one is another option, but it makes each caller carry the old bitmap around, and it would accept any new picture, right or wrong. Waiting for the expected content says directly what the helper is for.

The pixel that showsItem reads is taken from the bitmap's own width and height, halved. For a 640 by 470 wallpaper that gives (320, 235), the same point the final check uses. For a bitmap of some other size the read still falls inside it, so the wait does not throw on an unexpected size, and the existing assertions on 640 and 470 get to report it. Those size checks stay after the wait, so the content wait adds to them and replaces nothing.

Failure behaviour shifts slightly, and I accept that. A wrong picture now takes the whole wait, about five seconds, before it fails, where today it fails after the first non-null read. A wallpaper that never arrives currently leaves a null whose getWidth call throws a NullPointerException; I assert that the bitmap is not null first, with a message naming the item, so the report says what went wrong.

The replacement test for pictures has to show that its two pictures can be told apart at all. If r3 and r4 had the same middle colour, the wait for item 4 would be satisfied by item 3 and the test would prove nothing. So once item 3 is confirmed, I assert that the current wallpaper does not show item 4. The test then sets item 4 from the large view's menu and goes back to item 3 from a fresh play screen, so both routes are used on a phone that already has a wallpaper. The way back matters because a comparison with the very first choice could hide a picture that is only ever set once.

To use the menu route in two tests, I move the search for the menu item into a helper. At present, when no title matches, null goes straight into onOptionsItemSelected, and whatever the activity does with null becomes the symptom. Since the helper now serves more than one test, I make it fail with a message when the item is missing. The large view test keeps its own sequence, item 4 and then the look at the picture still on screen.

For the sounds, the folder names and RingtoneManager types become class constants, because they are now needed outside one method. Their order is the dialog's order: index 0 is the ringtone, 1 the notification, 2 the alarm. The check of one sound goes into assertSoundIsDefault, which takes the dialog index and the item. For index 1 and item 3 it looks at WallpaperAndRing/Notification/3.mp3, compares the bytes with r3 and expects that file's media row as the notification default, which is what the inline lines do for k equal to 1. The messages name the file or the folder, which helps once three types are checked in an inner loop.

The new sound test sets sound 3 for all three types and then moves them to sound 4 one at a time. After index 0 it expects sound 4 for the ringtone and sound 3 for the other two; after index 1 only the alarm still has sound 3; after index 2 all have sound 4. That covers replacement and independence in one table. A second test runs the ringtone through 3, 4 and 3 again. The last round sets a sound that already went through the same steps, so mediaRow's insistence on a single row is exercised across a change of sound, beyond two identical clicks in a row. I reset the toast each round so the success text belongs to that round.

Some of this rests on the rest of the program. Sound r4 should be there because item 4 already has a play screen and a picture, but the raw resource and its 4.mp3 copy are inferred from how item 3 behaves. Opening a second play screen while the first is still open probably works as well; a run has to confirm both. I leave the question of whether the earlier sound's file should survive out of the assertions, because nothing in these tests settles what the app intends there.

The shared entry points must not move. The contact test calls setRingtone with item 3 and compares a mediaRow result, the play test calls setRingtone with item 0, and the large view test opens its screen through largeView. None of those signatures or results change. Item 3 is also why the loops run over the three types only: that dialog entry belongs to a contact and has no default type for the constants to describe.

@@ -2,7 +2,8 @@
  * Drives the play screen's ringtone dialog and wallpaper button, and the large view's menu. It
  * then checks the results where the phone keeps them: the copied file on external storage, its
  * media store row, RingtoneManager's default for the type, the latest toast and the system
- * wallpaper bitmap. The static helpers are package-visible so that other tests, such as the play
+ * wallpaper bitmap. Choices are also made one after another, to see that a later one replaces an
+ * earlier one. The static helpers are package-visible so that other tests, such as the play
  * test, can reuse them.
  */
 package apps;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
@@ -52,6 +54,13 @@
 @GraphicsMode(NATIVE)
 public class SettingTest {
 
+	/** The folder of each type's sounds, in the dialog's item order: ringtone, notification, alarm. */
+	private static final String[] DIRS = { "Ringtone", "Notification", "Alarm" };
+
+	/** RingtoneManager's types, in the same order. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	@Before
 	public void phone() {
 		Device.setUp();
@@ -70,6 +79,16 @@
 		ShadowLooper.idleMainLooper();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that an item's sound is copied for dialog item k and is the default of its type. */
+	static void assertSoundIsDefault(int k, int item) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"WallpaperAndRing/" + DIRS[k] + "/" + item + ".mp3");
+		// The copy must match the item's raw sound byte for byte.
+		assertArrayEquals("copy in " + file, Phone.raw("r" + item), Files.readAllBytes(file.toPath()));
+		assertEquals("default for " + DIRS[k], mediaRow(file),
+				RingtoneManager.getActualDefaultRingtoneUri(Phone.app(), TYPES[k]));
 	}
 
 	/** The media store's row for a file, which must be its only one. */
@@ -92,34 +111,67 @@
 	@Test
 	public void soundBecomesRingtoneNotificationAndAlarm() throws Exception {
 		Activity play = Phone.playScreen(3);
-		// Both arrays follow the dialog's item order: 0 is ringtone, 1 notification and 2 alarm.
-		String[] dirs = { "Ringtone", "Notification", "Alarm" };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < TYPES.length; k++) {
 			// Cleared each round so that the toast checked belongs to this item.
 			ShadowToast.reset();
 			setRingtone(play, k);
 			// Setting the same item twice must still leave one file and one media row.
 			setRingtone(play, k);
-			File file = new File(Environment.getExternalStorageDirectory(), "WallpaperAndRing/" + dirs[k] + "/3.mp3");
-			// The copy must match the raw sound r3 byte for byte.
-			assertArrayEquals(Phone.raw("r3"), Files.readAllBytes(file.toPath()));
-			assertEquals(mediaRow(file), RingtoneManager.getActualDefaultRingtoneUri(Phone.app(), types[k]));
+			assertSoundIsDefault(k, 3);
 			assertEquals(Phone.string("tip_set_success"), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
-	/** Waits for the wallpaper thread, then checks the size (WPUtil, 320x470 screen) and colour. */
+	@Test
+	public void laterSoundReplacesTheEarlierOneOfItsTypeOnly() throws Exception {
+		Activity first = Phone.playScreen(3);
+		for (int k = 0; k < TYPES.length; k++) {
+			setRingtone(first, k);
+		}
+		Activity second = Phone.playScreen(4);
+		for (int k = 0; k < TYPES.length; k++) {
+			setRingtone(second, k);
+			// The types up to k have moved on to sound 4; the others must still have sound 3.
+			for (int type = 0; type < TYPES.length; type++) {
+				assertSoundIsDefault(type, type <= k ? 4 : 3);
+			}
+		}
+	}
+
+	@Test
+	public void earlierSoundCanBeChosenAgain() throws Exception {
+		// The last round sets a sound that was the default before; it must have one row then too.
+		for (int item : new int[] { 3, 4, 3 }) {
+			ShadowToast.reset();
+			setRingtone(Phone.playScreen(item), 0);
+			assertSoundIsDefault(0, item);
+			assertEquals(Phone.string("tip_set_success"), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The system wallpaper as it is now, or null while none has been set. */
+	static Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(Phone.app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/** Whether a wallpaper is set and its middle has the colour of the item's picture. */
+	static boolean showsItem(Bitmap wallpaper, int item) throws Exception {
+		return wallpaper != null && Phone.sameColour(Phone.colourOf("r" + item, "drawable"),
+				wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+	}
+
+	/** Waits for the item's wallpaper, then checks the size (WPUtil, 320x470 screen) and colour. */
 	static void assertWallpaperIsItem(int item) throws Exception {
-		WallpaperManager manager = WallpaperManager.getInstance(Phone.app());
 		Bitmap wallpaper = null;
-		// Polls up to 500 times at 10 ms, about five seconds, for the wallpaper to be set; the
+		// Polls up to 500 times at 10 ms, about five seconds, for the item's picture. An earlier
+		// wallpaper may still be set, so the first bitmap found need not be the one awaited. The
 		// looper is idled afterwards so that work posted back to the main thread runs.
-		for (int i = 0; i < 500 && wallpaper == null; i++) {
+		for (int i = 0; i < 500 && !showsItem(wallpaper, item); i++) {
 			Thread.sleep(10);
-			wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			wallpaper = systemWallpaper();
 		}
 		ShadowLooper.idleMainLooper();
+		assertNotNull("no wallpaper was set for item " + item, wallpaper);
 		// 640 is twice the 320 screen width and 470 is its height; (320, 235) is the middle of
 		// that bitmap.
 		assertEquals(640, wallpaper.getWidth());
@@ -134,23 +186,42 @@
 		assertWallpaperIsItem(3);
 	}
 
-	@Test
-	public void wallpaperFromTheLargeViewMenu() throws Exception {
-		Activity large = largeView(Phone.playScreen(4));
+	/** Picks the wallpaper item of the large view's menu. */
+	static void setWallpaperFromMenu(Activity large) {
 		RoboMenu menu = new RoboMenu(large);
 		large.onCreateOptionsMenu(menu);
 		MenuItem item = null;
-		// The item is found by its title text; if none matches, null is passed on.
+		// The item is found by its title text; a menu without it fails below.
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(Phone.string("menu_set_wallpaper"))) {
 				item = menu.getItem(i);
 			}
 		}
+		assertNotNull("no wallpaper item in the large view's menu", item);
 		large.onOptionsItemSelected(item);
+	}
+
+	@Test
+	public void wallpaperFromTheLargeViewMenu() throws Exception {
+		Activity large = largeView(Phone.playScreen(4));
+		setWallpaperFromMenu(large);
 		assertWallpaperIsItem(4);
 		ImageView picture = large.findViewById(Phone.id("imgv_single_large"));
 		// Setting the wallpaper must not recycle the bitmap the large view still shows.
 		assertFalse(((BitmapDrawable) picture.getDrawable()).getBitmap().isRecycled()); // still shown
+	}
+
+	@Test
+	public void laterPictureReplacesTheEarlierWallpaper() throws Exception {
+		Phone.playScreen(3).findViewById(Phone.id("btn_set_wallpaper")).performClick();
+		assertWallpaperIsItem(3);
+		// The two pictures must differ in colour, or the next check would accept the old one.
+		assertFalse(showsItem(systemWallpaper(), 4));
+		setWallpaperFromMenu(largeView(Phone.playScreen(4)));
+		assertWallpaperIsItem(4);
+		// A picture that was the wallpaper before can be set again.
+		Phone.playScreen(3).findViewById(Phone.id("btn_set_wallpaper")).performClick();
+		assertWallpaperIsItem(3);
 	}
 
 	@Test
